The rounded web view can clip its corners but cannot outline them, so a dialog edge sits flat against whatever lies behind it. Callers want an optional border of a chosen width and colour that follows the same rounded shape, and a way to switch it off again.

Today `onDraw` builds a `Path` from `mRadiusArray` and the scroll-shifted size. It uses that path only to `clipPath` the canvas before `super.onDraw`, and then throws it away. The view therefore has exactly the outline a border needs, including square corners where a flag is not set, but there is no way to stroke it. A caller that wants a frame would have to wrap the view in another layout and rebuild the same corner logic there.

I'll keep a nullable `Paint` for the border, with a public `setBorder(widthPx, color)` next to the constructor. After `super.onDraw` I stroke the same path when that paint exists. Drawing after the page content keeps the border on top. The canvas is still clipped and shifted by `sx`/`sy`, so the stroke stays over the visible rectangle while the page scrolls. I prefer this to a separate rounded-rectangle drawable or a second path. Reusing the path means the border always matches the clip exactly, and `setCorner`, `clearCorner` and `setRadius` need no changes.

A stroke is centred on the path, and the clip has already cut away everything outside it. That leaves only the inner half visible. I therefore set the stroke width to twice the requested width. For example, `setBorder(2, color)` gives a 4 px stroke, and exactly 2 px show inside the view. A width of 0 or less resets the paint to null, which removes the border. With no corner flags set, the radius array is all zeros, so the border is a plain square frame on all four edges. With `CORNER_FLAG_TOP` and radius 12, it follows the two rounded top corners and the square bottom ones. The setter calls `invalidate()`, as `setRadius` does, so the border shows up at once.

Nothing changes for existing callers. The paint starts out null, so `onDraw` behaves exactly as it does now unless someone calls `setBorder`. A test should check three things: the default draws no border, a positive width switches it on, and a following call with 0 switches it off. `Paint` needs a new import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
@@ -41,10 +42,30 @@
      */
     private int mWidth = -1;
     private int mHeight = -1;
+    /**
+     * Paint used to stroke the rounded outline; null means no border.
+     */
+    private Paint mBorderPaint = null;
 
     public CornersWebView(Context context, ActivityLauncher launcher) {
         super(context, launcher);
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Draws a border of widthPx pixels along the rounded outline; widthPx <= 0 removes it.
+     */
+    public void setBorder(float widthPx, int color) {
+        if (widthPx <= 0) {
+            mBorderPaint = null;
+        } else {
+            mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the clip path and its outer half is clipped away.
+            mBorderPaint.setStrokeWidth(widthPx * 2);
+            mBorderPaint.setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -118,5 +139,8 @@
         path.addRoundRect(new RectF(0f + sx, 0 + sy, mWidth + sx, mHeight + sy), mRadiusArray, Path.Direction.CW);
         canvas.clipPath(path);
         super.onDraw(canvas);
+        if (mBorderPaint != null) {
+            canvas.drawPath(path, mBorderPaint);
+        }
     }
 };
